Copying the bundled skin packages at startup is fragile. When copying one asset fails halfway, the file already in internal storage has been cut short. The next skin load probably reads a broken package instead of the good copy from the previous run. The same failure also stops every asset after it from being copied or refreshed. Each package should be copied on its own. The installed copy should be replaced only once the new one is complete, a failed package should keep its earlier copy, and the remaining packages should still be copied.

Right now `initSkinSources` lists the entries under the given assets folder and creates the same folder under the files dir. It then copies each entry with a `FileOutputStream` opened directly on `new File(dir, name)`. The whole method sits inside one `try` whose `catch (Exception e)` only logs through `MyLog.d`. The comment next to the loop says outright that one failure stops all remaining copies. That is the first weakness. The second is less obvious. Opening a `FileOutputStream` on an existing file truncates it before a single byte is read from the asset. If `in.read` or `out.write` throws partway, the previous good copy is already gone and a partial file is left in its place.

The application subclass calls `initSkinSources("skins")` in `onCreate`. Right after that it hands `getSkinPath()` to the skin manager. That path comes from shared preferences and probably points at one of the copied files. So a truncated package from a failed copy is very likely what the skin manager tries to load moments later. Because the copy runs on every start, a single bad start is enough to replace a working skin with a broken one.

Here is an example. Say the folder holds `dark.skin` and `light.skin`, both were copied on an earlier start, and this time reading `dark.skin` fails after the first 8192-byte buffer has been written. Today, `files/skins/dark.skin` ends up 8192 bytes long, the exception leaves the loop, and `light.skin` is not refreshed at all. With the new behaviour, the first buffer goes into `files/skins/dark.skin.tmp`. The failure deletes that temporary file and leaves `dark.skin` exactly as the earlier start wrote it. The loop logs the error and goes on to copy `light.skin`.

The fix has two parts. I move the copy of a single asset into a private helper, `copyAsset`. It writes to a temporary file next to the target, named as the target plus `.tmp`. Only after the streams are closed does it rename that file over the target. On Android's file systems `File.renameTo` within one directory is a plain rename that replaces the target, so readers see either the old file or the complete new one. If the rename reports failure, the helper throws an `IOException` naming the target. A `finally` block deletes the temporary file whenever the copy did not finish, so failed runs leave no leftovers. This needs `java.io.IOException`, which the file does not import yet.

The second part is about where errors are caught. Listing the folder and creating the target directory stay inside one `try`. If `list` itself fails there is nothing to iterate, so the method logs and returns, which is what happens today. The loop moves outside that block and wraps each `copyAsset` call in its own `try`/`catch`. A failing entry is then logged the same way and skipped. The null check on the listing stays, so a null result still means zero iterations.

I considered keeping the single outer `try` and only adding the temporary file. That would stop the truncation but still leave later packages stale after one failure, and the comment already names that as a defect. I also considered recursing into subfolders. The current code never did that, and `getAssets().open` on a folder name throws. With per-entry handling such an entry is now just logged and skipped instead of ending the loop. Real recursion would be new behaviour, not a fix, so I leave it out.

A few edge cases. On a first install there is no earlier copy, so a failed package is simply missing instead of truncated. The skin manager can probably tell a missing file apart more easily than a corrupt one. If the process dies mid-copy, a `.tmp` file can stay in the folder. The next start opens a fresh `FileOutputStream` on it, which overwrites it, so it never grows stale. An asset whose own name ends in `.tmp` could in theory clash with the temporary name of another entry. Skin packages are not named that way, but the clash could overwrite and then rename away that entry's own copy. I do not add an explicit `fsync`. The original never had one, and the rename already removes the window in which a reader could see a half-written package.

For callers nothing changes in signature or visible result on the normal path. `initSkinSources(String)` keeps its name and parameter, still returns nothing, still throws nothing, and still overwrites same-named files so that each start refreshes the copies. The only visible differences come on failure: the earlier copy survives, later entries are still copied, and there can be one log entry per failing asset instead of one in total. The loop comment and the method's Javadoc are updated to match, since both describe the old stop-on-first-error behaviour.

A test should run the copy twice over the same assets folder. It should then check that each target has exactly the asset's bytes and that no `.tmp` file is left in the target directory. Where the test assets can include a subfolder or an entry that cannot be opened, the test should also check that entries listed after it are still copied. To pin down the main guarantee, it should pre-create a target with known content, force that entry's copy to fail, and confirm the content is unchanged afterwards.

The GPS part of the class, the settings fields and `getSkinPath` are left alone. The problem lies entirely in how the asset copy handles partial writes and errors, and the fix stays within that.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -65,30 +66,59 @@
     }
 
     /**
-     * Copies the skin packages shipped under assets/folder into the app's files dir.
+     * Copies the skin packages shipped under assets/folder into the app's files dir. Each package
+     * is copied on its own: a failure is logged and leaves the earlier copy of that package as it
+     * was, and the remaining packages are still copied.
      */
     public void initSkinSources(String folder) {
+        String[] names;
+        File dir;
         try {
             // list gives entry names relative to folder. A null result becomes an empty array
             // below, so the loop then runs zero times.
-            String[] names = getAssets().list(folder);
-            File dir = new File(getFilesDir(), folder);
+            names = getAssets().list(folder);
+            dir = new File(getFilesDir(), folder);
             dir.mkdirs();
-            for (String name : names == null ? new String[0] : names) {
-                // Each asset overwrites a file of the same name in the target dir, so calling this
-                // again refreshes the copies. One failure is caught by the outer catch, which
-                // stops all remaining copies.
-                try (InputStream in = getAssets().open(folder + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
+        } catch (Exception e) {
+            MyLog.d(e);
+            return;
+        }
+        for (String name : names == null ? new String[0] : names) {
+            // Each asset replaces a file of the same name in the target dir, so calling this
+            // again refreshes the copies. A failure only skips this one asset.
+            try {
+                copyAsset(folder + "/" + name, new File(dir, name));
+            } catch (Exception e) {
+                MyLog.d(e);
+            }
+        }
+    }
+
+    /**
+     * Copies one asset to target through a temporary file beside it, which is renamed over target
+     * only once the whole asset has been written. Until then target keeps its previous content,
+     * and a failed copy removes the temporary file again.
+     */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (InputStream in = getAssets().open(assetPath);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
                 }
             }
-        } catch (Exception e) {
-            MyLog.d(e);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
